The login configuration can only set its allowed platforms all at once. Each call to the platform setter throws away what earlier calls set. Code that builds the config in stages, such as a base set of platforms plus phone login when a feature is on, has to gather the whole array itself first. Callers also have no direct way to ask a finished config whether a given platform is allowed; they must fetch the raw array, check it for null and scan it.

Please add two things:
- a way to append platforms to the builder without losing earlier ones and without creating duplicates;
- a way to ask a config whether it contains a given platform.

The existing setter must keep its current behaviour.

Today the builder's only way to set platforms is configLoginPlatform, which stores the varargs array it receives in config.ePlatforms. Its own comment says the array is kept as given: no arguments gives an empty array, and an explicit null leaves the field null. So each call replaces the previous choice entirely. A sequence like configLoginPlatform(ePlatform.WX) followed by configLoginPlatform(ePlatform.Phone) leaves ePlatforms holding only Phone, and WX is gone.

That is awkward for any caller that builds the config in steps. Such a caller has to keep its own list, turn it into an array and pass it once at the end, which defeats the point of a fluent builder.

On the reading side, the config offers only getePlatforms, which returns the raw array. The login UI already checks getePlatforms() for null before reading the platforms. Every consumer that wants to know "is Phone allowed?" has to repeat that null check and a linear scan.

I want an additive builder method, addLoginPlatform, and a query on the config, containsLoginPlatform. Both should rest on one small private static helper, indexOf, in the outer class. The nested Builder is a static member class, so it can call that helper directly.

I considered changing configLoginPlatform itself to merge instead of replace. I rejected that. Existing callers, including tests that pass a single platform and expect exactly that array, rely on replacement, and the comment documents that the array is stored as given. The new method sits beside it instead. I also considered returning a List or Set from the config, but the field is a public ePlatform[] that other code reads, so the stored shape must stay an array.

addLoginPlatform takes varargs, in keeping with configLoginPlatform. If nothing or null is passed, it returns the builder untouched. That means a config that never had platforms keeps a null field, and the existing null check in the UI still takes its current path.

Otherwise it does four things:
- It starts from the current array, or an empty one when the field is null.
- It uses Arrays.copyOf to make room for every new argument.
- It appends each non-null candidate that is not already among the filled entries, using indexOf with an explicit length so the unused tail of the scratch array is ignored.
- It trims the result to the filled count.

This needs a java.util.Arrays import. The result is always a fresh array. The caller's varargs array and any array previously handed to configLoginPlatform are never written into, which matters because configLoginPlatform stores the caller's array by reference.

Duplicates that were already present from an earlier configLoginPlatform call are kept as they are. Dedup applies only to what addLoginPlatform brings in, so I am not silently rewriting what another setter stored. Null entries in the argument are skipped rather than stored. A null platform in the list is almost certainly a mistake, and scanning code would then have to guard against it.

For the comparison, indexOf calls platform.equals(platforms[i]) with a platform it knows is non-null. For enum constants, which ePlatform values probably are given ePlatform.WX and ePlatform.Phone, that is the same as identity. It also tolerates null slots that configLoginPlatform may have stored.

containsLoginPlatform returns false for a null argument or when ePlatforms is null. Otherwise it scans the full array. It deliberately does not consult showPhoneLoginPlatform. That flag and ePlatform.Phone in the array are separate settings, and mixing them here would give the method two meanings. The comment says so plainly.

Worked examples:
- new Builder().addLoginPlatform(ePlatform.WX).addLoginPlatform(ePlatform.Phone, ePlatform.WX).create() gives ePlatforms of [WX, Phone]. The same chain written with configLoginPlatform today ends with [Phone, WX] from the last call only. On that result, containsLoginPlatform(ePlatform.Phone) is true.
- On new Builder().create(), ePlatforms is null, getePlatforms still returns null exactly as now, and containsLoginPlatform(ePlatform.WX) is false.
- configLoginPlatform(ePlatform.WX).addLoginPlatform(ePlatform.WX) leaves a fresh array [WX], not [WX, WX].

I also need to mend the comments:
- The class header gains a sentence about appending platforms and querying them.
- The configLoginPlatform comment notes that it replaces whatever was set earlier, including by the new method. The replacement behaviour itself is unchanged.

The Builder's note that create returns the live instance stays true. addLoginPlatform after create still alters the returned config, like every other setter.

Tests should pin down:
- appending across calls keeps order of first appearance and drops repeated arguments;
- null arguments and empty calls leave a null field null;
- the caller's array is not mutated;
- configLoginPlatform after addLoginPlatform still replaces;
- containsLoginPlatform is false for a null config array and for a null argument, and true only for configured platforms.

@@ -3,11 +3,14 @@
  * anti-addiction dialog and skip flags, phone login). They are set through the nested fluent
  * Builder, whose setters each write one field and return the builder for chaining. The private
  * constructor leaves the Builder as the only way for other classes to get an instance, though the
- * fields stay public and writable afterwards.
+ * fields stay public and writable afterwards. Platforms can be replaced as a whole or appended
+ * across several builder calls, and a built config can report whether it contains a platform.
  */
 package com.tencent.ysdk.framework.login;
 
 import com.tencent.ysdk.framework.common.ePlatform;
+
+import java.util.Arrays;
 
 public class YsdkLoginConfig {
     public String couponViewShownInActivityClassName;
@@ -42,10 +45,33 @@
 
         /**
          * The varargs array is stored as given: no arguments gives an empty array, while an
-         * explicit null leaves the field null.
+         * explicit null leaves the field null. Whatever was set earlier, including through
+         * addLoginPlatform, is replaced.
          */
         public Builder configLoginPlatform(ePlatform... platform) {
             config.ePlatforms = platform;
+            return this;
+        }
+
+        /**
+         * Appends platforms to those already configured instead of replacing them. Null entries
+         * and platforms already present are skipped, so order of first appearance is kept. When
+         * anything is passed a fresh array is stored, leaving the caller's array and any array
+         * given earlier to configLoginPlatform untouched. No arguments or null change nothing.
+         */
+        public Builder addLoginPlatform(ePlatform... platform) {
+            if (platform == null || platform.length == 0) {
+                return this;
+            }
+            ePlatform[] current = config.ePlatforms == null ? new ePlatform[0] : config.ePlatforms;
+            ePlatform[] merged = Arrays.copyOf(current, current.length + platform.length);
+            int count = current.length;
+            for (ePlatform candidate : platform) {
+                if (candidate != null && indexOf(merged, count, candidate) < 0) {
+                    merged[count++] = candidate;
+                }
+            }
+            config.ePlatforms = Arrays.copyOf(merged, count);
             return this;
         }
 
@@ -82,6 +108,18 @@
         return ePlatforms;
     }
 
+    /**
+     * Reports whether the given platform is among the configured ones. Returns false when no
+     * platforms were configured or when platform is null. It does not look at
+     * showPhoneLoginPlatform, which is a separate setting.
+     */
+    public boolean containsLoginPlatform(ePlatform platform) {
+        if (platform == null || ePlatforms == null) {
+            return false;
+        }
+        return indexOf(ePlatforms, ePlatforms.length, platform) >= 0;
+    }
+
     public boolean isUseYsdkAntiAddictionDialog() {
         return useYsdkAntiAddictionDialog;
     }
@@ -93,4 +131,13 @@
     public boolean isShowPhoneLoginPlatform() {
         return showPhoneLoginPlatform;
     }
+
+    private static int indexOf(ePlatform[] platforms, int length, ePlatform platform) {
+        for (int i = 0; i < length; i++) {
+            if (platform.equals(platforms[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
